The subscription action can only flip whatever state the film is in. A caller that means one specific outcome, such as a "subscribe" button that should never unsubscribe, cannot say so, and it removes the subscription when the film is already subscribed. Let callers ask for subscribed or unsubscribed explicitly. If the film is already in that state, nothing should happen: no loading state, request or message. Existing callers must keep the plain flip.

Today the only thing this class can do is flip. `invoke()` takes no argument, dispatches `LoadingChanged(true)`, and then reads `isSubscribed` from the store's flow into `isEnabled`. According to the header comment, a subscribed film leads to delete and any other film leads to subscribe. The direction therefore comes only from the stored flag, and the caller's intent has no way in. A caller that wants "make sure this film is subscribed" gets the right result only if the film happens to be unsubscribed at that moment.

A caller could check the flag itself before invoking, but that repeats the cast to `SubscriptionStateFlow` outside this class and still leaves the direction to a second read. I prefer a `setSubscribed(subscribed: Boolean)` function beside `invoke()`, with both going through one private function, `change(target: Boolean?)`. A null target means flip. I considered an extra constructor parameter, but the Java code constructs this class with two arguments, the second being null, and another two-parameter constructor could interfere with how that call resolves. Leaving the constructors and the signature of `invoke()` alone avoids the question.

The check for "already there" belongs in `setSubscribed`, before `change` runs. `change` starts by dispatching `LoadingChanged(true)`, so a check placed after that would make the loading state flash for a request that does nothing. Returning early also means there is no message and no reload, which is right because nothing has changed.

Inside `change`, `isEnabled` has to follow the target when there is one. Reading the flag again would reopen the original hole: if the store moved between the check and the second read, a request to subscribe could turn into a delete. So `isEnabled` becomes `!target` for an explicit request and remains the stored flag for a flip. The name still fits, since it describes the state being left, and the choice of `sub_off` or `sub_on` keeps depending on it. The comment above it needs to cover both cases.

Take a film with `isSubscribed` true. Under the present lines, the only available call sets `isEnabled` to true, which means delete and, on success, `sub_off`. With the new function, `setSubscribed(true)` finds the flag equal to the argument and returns before any dispatch. For the same film, `setSubscribed(false)` passes the check, and `change(false)` gives `isEnabled` the value true, so it deletes just as a flip would. For an unsubscribed film, `setSubscribed(true)` gives `isEnabled` the value false and subscribes.

A test should cover all four combinations of stored flag and requested state, and assert that the two matching ones dispatch nothing to the store. It should also pin that `invoke()` still deletes for a subscribed film and subscribes for an unsubscribed one, because the existing callers, including the screen model that launches `invoke()` directly, depend on the flip. The header comment should mention the explicit request and its early return, since its description of marking the store as loading does not hold when the film is already in the requested state.

@@ -1,8 +1,10 @@
 /*
- * Flips the current film's subscription. It marks the store as loading, then calls delete if
+ * Flips the current film's subscription, or brings it to the state a caller asks for. To do so it
+ * marks the store as loading, then calls delete if
  * subscribed or subscribe otherwise on the background dispatcher. On success it shows a message
  * and launches a reload in the view model scope; on failure it shows the error. Loading is cleared
  * at the end, except when an unexpected result type throws or the call itself throws.
+ * A request for the state the film is already in does nothing at all.
  */
 package app.ui
 
@@ -10,13 +12,35 @@
 
 class ToggleSubscriptionContinuation(private val owner: SubscriptionViewModel) : suspend (kotlinx.coroutines.CoroutineScope) -> kotlin.Unit {
 
-    suspend operator fun invoke() {
+    /** Flips the subscription, whichever state it is in. */
+    suspend operator fun invoke() = change(null)
+
+    /**
+     * Brings the subscription to the given state instead of flipping it. If the film is already
+     * there, it returns without touching the store, calling the source or showing a message.
+     */
+    suspend fun setSubscribed(subscribed: Boolean) {
+        val current = (this.owner.store.state as SubscriptionStateFlow).flow.value
+        if (current.isSubscribed == subscribed) {
+            return
+        }
+        change(subscribed)
+    }
+
+    /** Moves the subscription to [target], or to the opposite of its stored state if that is null. */
+    private suspend fun change(target: Boolean?) {
         val viewModel = this.owner
         viewModel.store.dispatch(LoadingChanged(true))
         val selectedFilm = (viewModel.store.state as SubscriptionStateFlow).flow.value.content.film.id
-        // The subscription flag is read before the call, so the message reflects the state being
-        // left: a subscribed film yields sub_off, an unsubscribed one yields sub_on.
-        val isEnabled = (viewModel.store.state as SubscriptionStateFlow).flow.value.isSubscribed
+        // The state being left is settled before the call, and the message reflects it: a subscribed
+        // film yields sub_off, an unsubscribed one yields sub_on. An explicit target decides it
+        // alone, so a store that changes meanwhile cannot turn the request into its opposite.
+        val isEnabled =
+            if (target == null) {
+                (viewModel.store.state as SubscriptionStateFlow).flow.value.isSubscribed
+            } else {
+                !target
+            }
         val useCases = viewModel.subscriptions
 
         val strings = viewModel.strings
